Reading a single recipe title from a long list makes the tests inflate every recipe row first. The paging test does this to check one row out of 120. Tests should be able to check one recipe row while building only that row, so long lists stay cheap.

The titles helper walks the whole adapter. For every position whose view type is 0 it calls getView with a null convertView and reads the title out of the new row. That is sound when a test compares the full list. The paging test, though, only needs one value: after the second page loads, it asks for titles(screen).get(119). The adapter then holds 127 positions, 120 of them recipe rows, so the helper inflates 120 recipe rows and fills a 120-entry list only to read its last entry. Row inflation is the expensive part of these Robolectric tests, and the helper also calls list.getAdapter() again on every pass of the loop.

I want a second helper that takes a recipe-row index. It walks the view types the same way and counts down only on type 0 positions. It builds the one row it needs with a null convertView, exactly as titles does, so no recycled view is ever read. I keep titles for the tests that compare whole lists and only hoist its adapter into a local. I prefer a lookup by recipe index over passing a raw adapter position, because ad rows fall in between and the test comments already talk in recipe-row terms ("the 120th recipe row").

If the index is past the last recipe row, the new helper returns null, so assertEquals("R1", ...) still fails when fewer than 120 recipe rows exist. That matches the old get(119), which threw instead. Skipping the other rows also means no intermediate getView calls run. The paging behaviour the test relies on is triggered only by its explicit build of the last adapter row, so that stays intact.

Here is the paging case after the next page loads. Today the check builds 120 recipe views and returns "R1" from position 119 of the list. With the new helper it walks the types and builds the single view at the 120th type 0 position, which is still "R1". The assertion is unchanged in meaning. Its cost drops from 120 inflations to one.

@@ -57,16 +57,31 @@
 	/** Titles of the recipe rows the list shows, in order. */
 	static List<String> titles(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.recipeListView);
+		ListAdapter adapter = list.getAdapter();
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Type 0 rows are recipe rows and the others are skipped. Each row is built with a
 			// null convertView, so no recycled view is read.
-			if (list.getAdapter().getItemViewType(i) == 0) {
-				View row = list.getAdapter().getView(i, null, list);
+			if (adapter.getItemViewType(i) == 0) {
+				View row = adapter.getView(i, null, list);
 				titles.add(((TextView) row.findViewById(R.id.recipeTitle)).getText().toString());
 			}
 		}
 		return titles;
+	}
+
+	/** Title of the recipe row at the given index among recipe rows, or null past the last one. Only that row is built. */
+	static String title(Activity screen, int index) {
+		ListView list = (ListView) screen.findViewById(R.id.recipeListView);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Counts down on recipe rows only and builds the matching one with a null convertView.
+			if (adapter.getItemViewType(i) == 0 && index-- == 0) {
+				View row = adapter.getView(i, null, list);
+				return ((TextView) row.findViewById(R.id.recipeTitle)).getText().toString();
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,7 +209,7 @@
 		// The oldest, R1, ends up as the 120th recipe row.
 		adapter.getView(adapter.getCount() - 1, null, list);
 		assertEquals(120 + 6 + 1, adapter.getCount());
-		assertEquals("R1", titles(screen).get(119));
+		assertEquals("R1", title(screen, 119));
 	}
 
 	/** Scrolls a list past its first page as a finger does; every recipe row shown on the way is a recipe view. */
